The cash codi category can only be listed whole. A picker that needs just the kinds that go on to a label, or just those that go on to the disabled-gender step, has to pick them out by their values, although the file already describes that three-way split. Let callers ask for any combination of the three groups. A narrowed list should keep the usual order and omit the all entry, because that entry stands for every kind; asking for no group should give an empty list. The existing call without arguments must return what it returns today.

Today the object has one way to produce its entries: the no-argument `invoke`, which returns a single `listOf` starting with the result of `makeAllCategoryInfo` and continuing with the kinds. The only choice a caller has is to take all of it. The header comment already says that the kinds split three ways by `subCategoryTag`: the entry valued "1" sets none, "2" to "10" go to the label list, and "11" to "15" go to "TAG_CASH_CODI_DISABLED_GENDER". That split exists in the data and in the prose, but no caller can ask for it.

A caller that wants only the label kinds therefore has to take the full list and cut it by position or by value. Either approach copies the boundaries "2" and "10" into another place, where they go stale as soon as a kind changes group. The knowledge belongs here, next to the entries, so this object should offer the narrowing itself.

The first design question is how a caller names a group. The tag strings are the obvious candidate, but the kind valued "1" passes no `subCategoryTag` and takes whatever default `NHPCategoryInfo` declares. I would have to guess that default to give the kind a name, and a mistyped tag would silently match nothing. A small nested enum, `Group`, with `UNTAGGED`, `LABEL` and `DISABLED_GENDER`, names all three cases, and the compiler checks the spelling.

The second question is whether to filter the finished list. That would mean reading `subCategoryTag` back from each `NHPCategoryInfo`, which is probably possible, but I would still have to check how the class exposes it and how its default compares. Building the groups separately avoids that dependency. The kinds already stand in contiguous runs, so the long list divides cleanly at two points, after the entry valued "1" and after the entry valued "10", and no entry needs to change its arguments.

So I turn the runs into three private functions, `untaggedKinds`, `labelKinds` and `disabledGenderKinds`, and add an `invoke` overload that takes a `Set<Group>`. A set suits the request because the order in which a caller mentions groups should not matter and repeating one should have no effect. The overload walks `Group.values()`, keeps the members present in the set, and concatenates their kinds. Because the enum constants are declared in the order of the values, the result is always in list order.

The all entry needs a deliberate decision. Its `parentNodeCode` is "0", and it stands for the whole category rather than for a particular group. In a list that offers only label kinds, an entry meaning everything would probably widen the search beyond what the list shows. I therefore include it only when every group is requested. The test is `groups.size < Group.values().size`, which is exact because a set of enum constants can reach the full size only by holding all of them.

The no-argument `invoke` then delegates to the overload with `Group.values().toSet()`. This leaves one path that assembles entries, so the full list and the narrowed lists cannot drift apart. `NHPBottomSheetCategory` calls the object without arguments inside a `lazy` block for `CASH_CODI`, and that call still resolves to the override, since the new overload requires an argument. I give the parameter no default, so the two signatures stay clearly distinct.

Take a picker that wants only label kinds. Under the present lines the only call available returns sixteen entries: the all entry with code "0", then the kinds valued "1" to "15". Under the new lines, calling the object with `setOf(Group.LABEL)` returns nine entries, valued "2" to "10", with no all entry in front. The first of them is the weapon kind and the last is the face kind, each with the same arguments as before.

A second example shows the ordering. With `setOf(Group.DISABLED_GENDER, Group.UNTAGGED)` the set iterates in the reverse of list order, but the result holds the kind valued "1" first and then "11" to "15", six entries in total. Passing all three groups gives the same sixteen entries as the call without arguments, with the all entry first. An empty set selects no group, so `kinds` is empty and is returned as it is.

One convenience gets weaker. The present comment says that moving a kind between the label group and the disabled-gender group only needs its `subCategoryTag` changed. After the split, the entry also has to move to the other function, otherwise it is listed under the wrong group. If the kind moved is not at the boundary, its place in the full list shifts as well. I accept that cost, and I replace the comment with one that states the new rule beside `labelKinds`.

The remaining comments also need care. The explanation of the missing `subCategoryTag` moves to `untaggedKinds`, where it applies directly. The header gains a sentence about asking for some of the groups, since its opening description now covers only the full list, and the object's own documentation mentions the second way of calling it. The note that the list is read-only and built anew on each call remains true, because every helper calls `listOf` and the concatenation creates a new list.

A test should pin the full list first: the call without arguments gives the all entry followed by "1" to "15" in order. Each single group should then give exactly its own values and no all entry. The set that names the disabled-gender group before the untagged one guards the ordering, and the empty set guards the empty result. Checking that all three groups together match the call without arguments would protect the delegation.

I keep the feature confined to this object. Whether other category lists want the same narrowing depends on how their own entries split, so I make no shared abstraction for it now. Nothing has to adopt the overload either: a caller that wants everything keeps calling the object as it does today, and a picker with a narrower purpose can name its groups without knowing any of the values.

@@ -4,6 +4,9 @@
  * entry valued "1" sets none, "2" to "10" go to the label list, and "11" to "15" go to
  * "TAG_CASH_CODI_DISABLED_GENDER". Both branches end at "TAG_CASH_CODI_LABEL_GENDER", one through
  * makeLabelCategoryInfo and the other through makeDisabledCategoryInfo.
+ *
+ * A caller may also ask for some of the three groups only. The all entry is then left out, as it
+ * stands for every kind.
  */
 package com.callalin.handsplus.data
 
@@ -12,6 +15,8 @@
 /**
  * Implements the same no-argument function type as the other lists, so the object itself can be
  * called to get its list.
+ *
+ * Calling it with a set of [Group] instead gets a list narrowed to the kinds of those groups.
  */
 internal object NHPBottomSheetCategoryCashCodi : () -> List<NHPCategoryInfo> {
     /**
@@ -21,21 +26,56 @@
      * instead goes to "TAG_CASH_CODI_LABEL", whose label info carries the same gender subTag.
      */
     override fun invoke(): List<NHPCategoryInfo> {
-        // listOf returns a read-only list built anew on each invoke. The entry valued "1" passes
-        // no subCategoryTag, so it takes whatever default NHPCategoryInfo declares for that
-        // parameter. Moving a kind between the label group and the disabled-gender group only
-        // needs its subCategoryTag changed; its value stays the same.
+        return invoke(Group.values().toSet())
+    }
+
+    /**
+     * Lists only the kinds of the given groups, in the order of the full list whatever the order
+     * of the set. The all entry stands for every kind, so it is present only when every group is
+     * asked for. An empty set gives an empty list.
+     */
+    operator fun invoke(groups: Set<Group>): List<NHPCategoryInfo> {
+        // Walking the enum rather than the set keeps the kinds in the order of their values.
+        val kinds = Group.values().filter { it in groups }.flatMap { group ->
+            when (group) {
+                Group.UNTAGGED -> untaggedKinds()
+                Group.LABEL -> labelKinds()
+                Group.DISABLED_GENDER -> disabledGenderKinds()
+            }
+        }
+        if (groups.size < Group.values().size) {
+            return kinds
+        }
+        // The list is read-only and built anew on each call.
         return listOf(
             NHPBottomSheetCategory.makeAllCategoryInfo(
                 parentNodeId = "TAG_CASH_CODI",
                 childNodeId = "TAG_CASH_CODI_LABEL",
                 parentNodeCode = "0"
-            ),
+            )
+        ) + kinds
+    }
+
+    /**
+     * The entry valued "1" passes no subCategoryTag, so it takes whatever default NHPCategoryInfo
+     * declares for that parameter.
+     */
+    private fun untaggedKinds(): List<NHPCategoryInfo> {
+        return listOf(
             NHPCategoryInfo(
                 titleResId = R.string.auction_type_cashitem_codi_coupon,
                 value = "1",
                 categoryTag = "TAG_CASH_CODI",
-            ),
+            )
+        )
+    }
+
+    /**
+     * Moving a kind between this group and the disabled-gender group needs its entry moved to the
+     * other function and its subCategoryTag changed; its value stays the same.
+     */
+    private fun labelKinds(): List<NHPCategoryInfo> {
+        return listOf(
             NHPCategoryInfo(
                 titleResId = R.string.auction_type_cashitem_codi_weapon,
                 value = "2",
@@ -89,7 +129,15 @@
                 value = "10",
                 categoryTag = "TAG_CASH_CODI",
                 subCategoryTag = "TAG_CASH_CODI_LABEL",
-            ),
+            )
+        )
+    }
+
+    /**
+     * Every entry here has "TAG_CASH_CODI_DISABLED_GENDER" as its subCategoryTag.
+     */
+    private fun disabledGenderKinds(): List<NHPCategoryInfo> {
+        return listOf(
             NHPCategoryInfo(
                 titleResId = R.string.auction_type_cashitem_codi_ear,
                 value = "11",
@@ -122,4 +170,19 @@
             )
         )
     }
+
+    /**
+     * The groups the kinds split into by subCategoryTag. The constants stand in the order of the
+     * values of their kinds, which is also the order in the full list.
+     */
+    enum class Group {
+        /** The kind valued "1", which passes no subCategoryTag. */
+        UNTAGGED,
+
+        /** The kinds valued "2" to "10", which go to "TAG_CASH_CODI_LABEL". */
+        LABEL,
+
+        /** The kinds valued "11" to "15", which go to "TAG_CASH_CODI_DISABLED_GENDER". */
+        DISABLED_GENDER,
+    }
 }
